When a cart shows the default footer instead of the place's own, nothing tells the caller why. An invalid toggle, a place without a cart promo, missing per-place carts, a missing entry for the slug and an entry without a footer all look the same. Callers that also need to know whether the place is available must ask separately, and the two answers can disagree if the cart state changes in between. One request should give the chosen footer, the slug, the reason and the availability behind it. Existing footer and availability calls must keep their results.

The footer choice sits in getSelectedCart. It reads the default cart's footerV2, reads the place slug, asks isPlaceAvailable, and then goes down a chain of nested null checks from the cart data to the carts map, to the entry for the slug, to that entry's footerV2. If every link holds, the place's footer comes back. If any link is missing, control falls out of the nesting to a single return of the default payload.

That single return is the cause of the problem. The method distinguishes the cases while it runs, since each nested condition is a different question, but it throws the answer away. A caller holding a FooterPayload cannot tell whether the rollout toggle is invalid or whether the carts map simply lacks an entry for this slug. The first is expected, and the second probably deserves a look at the data. Comparing the result with the default cart's footer does not help either, because it only says that a fallback probably took place and not which one.

The availability answer is lost in the same way. isPlaceAvailable folds two checks into one boolean: featureToggles.isValid() and hasCartPromo(placeSlug). I know that the code combining the panel state asks isPlaceAvailable for the place slug and also asks getSelectedCart for the footer. These are separate evaluations, so if the promo state changes between them, the panel can carry an availability flag that does not match its footer. A result that holds both facts from one evaluation gives such code a consistent pair to use.

So I make the decision itself a value. A nested FooterSelection holds the slug, the payload and a FooterOrigin, and selectFooter returns it. FooterOrigin has one value for the place's own footer and five for the default, one for each cause worth telling apart. Each origin also says whether the place passed the availability checks. That is a property of the origin and not a further input, so a selection can never claim an invalid toggle and an available place together.

I consider returning only an origin next to the existing payload method, which is the smaller addition. It would need a second pass over the same chain, so it would bring back the very mismatch I want to remove: the payload could come from one reading and the origin from another. Logging inside the fallback is another option, but it helps only someone reading logs, and it leaves the panel code with nothing to act on.

The existing entry points stay. getSelectedCart keeps its name, parameter and return type and becomes the payload of selectFooter. isPlaceAvailable keeps its signature and returns whether the shared availability check finds no reason against the place. Both go through the same private method, so the rule for availability is written once and the two public answers cannot drift apart as the rule changes.

Take the case from the method's own comment: slug "cafe" is available, and carts has no "cafe" entry. Under the present lines the lookup gives null, the innermost branches are skipped and the default footer is returned with no further information. Under the new lines the lookup gives null as well, and selectFooter returns placeSlug "cafe", the same default payload and DEFAULT_NO_PLACE_ENTRY, whose placeAvailable is true. getSelectedCart on that cart still hands back the default footer.

Now take the same cart with an invalid toggle, and suppose that carts does hold a "cafe" entry with a footer. Today isPlaceAvailable is false, the whole block is skipped and the default footer comes back, exactly as in the first case from the caller's point of view. With the new lines the payload is again the default one, but the origin is DEFAULT_TOGGLE_INVALID and placeAvailable is false. The two situations finally differ in the result, while the visible footer does not change.

The order of evaluation has to survive the rewrite. The default cart's footer is read before anything else, and then the slug; I leave those two lines as they are, so a cart that fails there fails at the same point. After that the toggle comes first, and hasCartPromo is reached only when the toggle is valid. The present && gives that short circuit, and the early return in the shared check keeps it. The cart data is still read only for an available place.

I fold a null cartData and a null carts map into one origin, DEFAULT_NO_PLACE_CARTS. Both mean that the cart carries no per-place carts at all, and I see nothing a caller would do differently between them. A missing entry and an entry with a null footerV2 stay apart, because there the map exists and the gap concerns one place. An entry that is present but null counts as missing, since Map.get gives null for both, and today's code treats them alike too.

The payload itself can be null. Today, if the default cart's footerV2 is null and the place's footer is not used, getSelectedCart returns null, and I keep that instead of inventing a substitute. The field comment on FooterSelection says so. With the PLACE origin the payload is never null, because that origin is only given after the null check on the place's footer has passed.

The constructor needs a small adjustment. It casts cartRepository to CartManagerImpl to reach cartsFlow, and isPlaceAvailable repeats the cast on each call that finds the toggle valid; the constructor's comment points at that repetition. As the promo check moves into the shared method, I store the typed reference in a private field in the constructor and use it in both places. A repository of another type fails at construction now and still fails there. The public cartRepository field stays, since other code may read it, and the comment has to change because isPlaceAvailable no longer casts.

Tests should pin one cart for each origin and compare the payload, origin and slug: an invalid toggle, a valid toggle without a promo, null cart data, a null carts map, a missing entry, an entry without a footer, and a complete chain. For each of them getSelectedCart should return the very payload instance that the selection holds, and isPlaceAvailable for the cart's slug should equal origin.placeAvailable. One more test should verify that hasCartPromo is not called when the toggle is invalid, and another that a single selectFooter call asks for it no more than once.

What this does not do is switch the panel-building code over to the new result. That code can keep its two separate calls and get the same answers as before, or it can take one selection and read both facts from it. Before it moves, it still has to be checked that the slug it passes to isPlaceAvailable is the same one the cart reports through getPlaceSlug2; if the two can differ, the availability in the selection answers a slightly different question. The slug is part of the result so that this comparison is easy to make.

@@ -4,7 +4,8 @@
  * manager's carts flow into infoBottomPanelData. observePanelState returns a fixed empty-state
  * flow when the config is disabled. Otherwise it combines that data with the initial cart request
  * events, the place state and the footer state, and wraps the result with a second lambda in k.
- * getSelectedCart and isPlaceAvailable choose which footer payload a cart shows.
+ * selectFooter decides which footer payload a cart shows and records why; getSelectedCart returns
+ * only its payload, and isPlaceAvailable applies the same availability checks to a single slug.
  */
 package ru.yandex.eats.restaurant.flex_menu.domain;
 
@@ -44,8 +45,43 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class InfoBottomPanelRestMenuFlexStateProvider implements RestMenuFlexStateProvider {
+    /**
+     * Why a cart shows the footer it shows. The DEFAULT_ values are listed in the order in which
+     * selectFooter checks for them, and the first one that applies is reported.
+     */
+    public enum FooterOrigin {
+        DEFAULT_TOGGLE_INVALID(false),
+        DEFAULT_NO_CART_PROMO(false),
+        DEFAULT_NO_PLACE_CARTS(true),
+        DEFAULT_NO_PLACE_ENTRY(true),
+        DEFAULT_NO_PLACE_FOOTER(true),
+        PLACE(true);
+
+        // True when the place passed both availability checks, whichever footer is shown.
+        public final boolean placeAvailable;
+
+        FooterOrigin(boolean placeAvailable) {
+            this.placeAvailable = placeAvailable;
+        }
+    }
+
+    /** The footer chosen for a cart, the slug it was chosen for and the reason for the choice. */
+    public static final class FooterSelection {
+        public final String placeSlug;
+        // Null when the default footer is chosen and the default cart has none.
+        public final FooterPayload payload;
+        public final FooterOrigin origin;
+
+        FooterSelection(String placeSlug, FooterPayload payload, FooterOrigin origin) {
+            this.placeSlug = placeSlug;
+            this.payload = payload;
+            this.origin = origin;
+        }
+    }
+
     public static final ReceivingType defaultReceivingType = ReceivingType.DELIVERY;
     public final CartDomainAccess cartRepository;
+    private final CartManagerImpl cartManager;
     public final MutableStateHolder4 flexMenuSource;
     public final ConfigProvider configProvider;
     public final FooterMapper stateFactory;
@@ -69,13 +105,13 @@
         this.placeFlow = placeFlow.getState();
         this.cartFlow = footerStateStore.getState();
         Flow menuFlow = FlowKt.transformLatest(flexMenuSource.updates, new InfoBottomPanelRestMenuFlexStateProvider$special$$inlined$flatMapLatest$1(null, this));
-        // Assumes the cart repository is a CartManagerImpl; isPlaceAvailable relies on the same
-        // cast.
-        CartManagerImpl cartManager = (CartManagerImpl) cartRepository;
+        // Assumes the cart repository is a CartManagerImpl; the availability checks use the same
+        // typed reference.
+        this.cartManager = (CartManagerImpl) cartRepository;
         InfoBottomPanelRestMenuFlexStateProvider$flowInfoBottomPanelData$2 var10005 = new InfoBottomPanelRestMenuFlexStateProvider$flowInfoBottomPanelData$2(3, null);
         // combine emits only once both the menu flow and the carts flow have produced a value,
         // then on each later change of either.
-        this.infoBottomPanelData = kotlinx.coroutines.flow.FlowKt.combine(menuFlow, cartManager.cartsFlow, var10005);
+        this.infoBottomPanelData = kotlinx.coroutines.flow.FlowKt.combine(menuFlow, this.cartManager.cartsFlow, var10005);
     }
 
     public static PlaceInfoAnalyticsModel buildPanelState(BaseCart cart, RestMenuFlexPlaceInfo placePanelState) {
@@ -126,31 +162,50 @@
      * Uses the place's own footer from cartData.carts, keyed by slug, only when the place is
      * available; any missing link in that chain falls back to the default cart's footer. For
      * example, if slug "cafe" is available but carts has no "cafe" entry, the default footer is
-     * returned.
+     * returned with DEFAULT_NO_PLACE_ENTRY as its origin. Availability is evaluated once, so the
+     * payload and origin.placeAvailable always agree.
      */
-    public final FooterPayload getSelectedCart(BaseCart $this$selectedCart) {
+    public final FooterSelection selectFooter(BaseCart $this$selectedCart) {
         FooterPayload defaultPayload = $this$selectedCart.getDefaultCart().footerV2;
         String placeSlug = $this$selectedCart.getPlaceSlug2();
-        if (this.isPlaceAvailable(placeSlug)) {
-            CartDiscounts cartData = $this$selectedCart.getCartData();
-            if (cartData != null) {
-                Map icCartsInfo = cartData.carts;
-                if (icCartsInfo != null) {
-                    CartInfo icCartInfo = (CartInfo) icCartsInfo.get(placeSlug);
-                    if (icCartInfo != null) {
-                        FooterPayload payload = icCartInfo.footerV2;
-                        if (payload != null) {
-                            return payload;
-                        }
-                    }
-                }
-            }
-        }
-        return defaultPayload;
+        FooterOrigin unavailableOrigin = this.findUnavailableOrigin(placeSlug);
+        if (unavailableOrigin != null) {
+            return new FooterSelection(placeSlug, defaultPayload, unavailableOrigin);
+        }
+        CartDiscounts cartData = $this$selectedCart.getCartData();
+        Map icCartsInfo = cartData != null ? cartData.carts : null;
+        if (icCartsInfo == null) {
+            return new FooterSelection(placeSlug, defaultPayload, FooterOrigin.DEFAULT_NO_PLACE_CARTS);
+        }
+        CartInfo icCartInfo = (CartInfo) icCartsInfo.get(placeSlug);
+        if (icCartInfo == null) {
+            return new FooterSelection(placeSlug, defaultPayload, FooterOrigin.DEFAULT_NO_PLACE_ENTRY);
+        }
+        FooterPayload payload = icCartInfo.footerV2;
+        if (payload == null) {
+            return new FooterSelection(placeSlug, defaultPayload, FooterOrigin.DEFAULT_NO_PLACE_FOOTER);
+        }
+        return new FooterSelection(placeSlug, payload, FooterOrigin.PLACE);
+    }
+
+    /** Returns only the payload of selectFooter, for callers that do not need the reason. */
+    public final FooterPayload getSelectedCart(BaseCart $this$selectedCart) {
+        return this.selectFooter($this$selectedCart).payload;
     }
 
     public final boolean isPlaceAvailable(String placeSlug) {
-        // The && short-circuits, so hasCartPromo is not called when the toggle is invalid.
-        return this.featureToggles.isValid() && ((CartManagerImpl) this.cartRepository).hasCartPromo(placeSlug);
+        return this.findUnavailableOrigin(placeSlug) == null;
+    }
+
+    /** Returns the reason why the place is not available, or null when it is available. */
+    private FooterOrigin findUnavailableOrigin(String placeSlug) {
+        // The toggle is checked first, so hasCartPromo is not called when it is invalid.
+        if (!this.featureToggles.isValid()) {
+            return FooterOrigin.DEFAULT_TOGGLE_INVALID;
+        }
+        if (!this.cartManager.hasCartPromo(placeSlug)) {
+            return FooterOrigin.DEFAULT_NO_CART_PROMO;
+        }
+        return null;
     }
 }
